The store has no way to sign a user out. Once a user id, token, session key and secret are saved, every later getApiConfig keeps sending them. The only way to get rid of them is to build an ApiConfig that lacks them and hope setApiConfig drops them, or to delete the session file from outside while the in-memory copy stays alive.

We need a public clearSession(boolean keepAnonymToken) call. It removes the user and session credentials from memory and from the file, keeps the base URL, and lets the caller choose whether the anonymous token survives.

Today the store learns credentials in two ways: from the file, read lazily, and from setApiConfig. setApiConfig runs the existing data through SessionDataBuilder.setApiConfig, checks the user id and token pair, and saves. Nothing in the class ever takes credentials away. The cached apiConfig is built from sessionData whenever the user id and token are both non-null, and the same goes for the session key and secret. So once they are stored, they stay for the life of the object and across restarts.

A caller could try setApiConfig(ApiConfig.EMPTY.withApplication(...)). Whether that clears anything depends on how the builder's setApiConfig treats a config without a user or session, and that still has to be checked. It probably overwrites fields from the config, but it is not a contract I want a logout path to rest on. It also makes the caller build an ApiConfig just to say "forget me". Deleting the file from outside is worse: sessionData is already in memory and the cached apiConfig is not cleared, so the process keeps signing requests with the old token.

So I want an explicit method that sits beside setApiConfig and setAnonymToken and follows the same shape. It is synchronized. It clears the cached apiConfig first, so the unlocked fast path in getApiConfig cannot hand out the stale value after the clear. If sessionData is still null it reads the file, because the anonymous token may have to be carried over. It then installs fresh data and persists it. The fresh data comes from the six-argument SessionDataBuilder constructor that createDefaultSessionData and readFromFile already use, passing appKey and nulls for the user id, token, session key and secret. The anonymous token is passed through only when keepAnonymToken is true.

The flag exists because the anonymous token is a different kind of credential. An app that signs a user out usually wants to keep browsing anonymously, and the anonymous token lets it do so without fetching a new one. A full reset, such as wiping app data or switching accounts, wants it gone too. A boolean parameter covers both without adding a second method.

For persistence, the normal case goes through save(sessionData, this.baseUri), exactly as setApiConfig does. The base URL survives, and the file ends up holding only the anonymous token and the base URL, or whichever of them is set. When neither is set there is nothing worth writing, and an empty JSON object would only be noise. In that case I remove the file with the existing delete helper. That is safe because readFromFile already treats a missing file as default data holding only the app key, after logging a warning. Reading back an empty object would give the same result, so the choice does not change behaviour on the next start. It only avoids leaving a file behind after a full reset.

There is no need to call checkSessionData on the cleared data. Both the user id and the token are null, which is one of the two states the check accepts. setAnonymToken is not changed either. It still only touches memory, and its comment has to be widened, because clearSession now also writes the current anonymous token when it keeps it. The class header and the getApiConfig javadoc say the cache is held "until setApiConfig clears it". That stops being true, so both need to mention clearSession too.

Edge cases. If the file is unreadable, readFromFile deletes it and installs defaults, and then clearSession writes a fresh file or, with nothing to keep, leaves it absent. If saving fails, saveToFile logs and returns false. The in-memory data is still cleared, which matches how setApiConfig ignores the result of save. A clear on a store that never had a file and has neither a base URI nor an anonymous token to keep simply does nothing on disk.

Take a file holding userId "42", authenticationToken "token", sessionKey "key", secretSessionKey "secret" and anonymToken "anonym". Today getApiConfig on a fresh store returns a config with user 42 and the session key pair, and getUserId returns 42. The store offers no call that changes that. After clearSession(true), the file holds only anonymToken "anonym". getApiConfig rebuilds with just the application key and the "api" URI, getUserId returns 0, and getAnonymToken returns "anonym". After clearSession(false) with no base URI set, the file is gone, and a new store reading it gets the default data: userId 0 and a null anonymous token.

If setBaseUri had been called with some URI beforehand, clearSession(false) does not delete the file. It writes one holding only baseUrl, so the custom endpoint survives the sign-out just as it would after setApiConfig.

A test should mirror the existing round trip. Create a store, set the anonymous token, set a user and session through setApiConfig, then call clearSession(true). Open a second store on the same file and check that its userId is 0 and its anonymToken is still "anonym". A second case calls clearSession(false) and checks that the file no longer exists and that a rereading store has a null anonymous token. It is also worth asserting that getApiConfig on the original store, called right after the clear, no longer carries the user, which pins down that the cache is dropped.

@@ -2,9 +2,11 @@
  * Persists the API session (user id with token, session key with secret, anonymous token and base
  * URL) as an indented JSON file and serves it as an ApiConfig. The file is read lazily the first
  * time session data, the URI or the config is asked for. The built ApiConfig is cached until
- * setApiConfig clears it. setApiConfig merges the new config into the session data, checks that
- * the user id and token are both set or both missing, and rewrites the file. The stream helpers at
- * the bottom read the file into memory and close both streams when they finish.
+ * setApiConfig or clearSession clears it. setApiConfig merges the new config into the session data,
+ * checks that the user id and token are both set or both missing, and rewrites the file.
+ * clearSession drops the user and session credentials and rewrites the file as well, or deletes it
+ * when nothing is left to keep. The stream helpers at the bottom read the file into memory and
+ * close both streams when they finish.
  */
 package ru.ok.android.sdk.api;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Fast path without locking: once built, the cached config is returned until setApiConfig
-     * clears it.
+     * Fast path without locking: once built, the cached config is returned until setApiConfig or
+     * clearSession clears it.
      */
     @Override public ApiConfig getApiConfig() {
         if (apiConfig != null) {
@@ -119,14 +121,40 @@
     }
 
     /**
-     * Changes only the in-memory data; the file picks up the new token on the next setApiConfig
-     * save.
+     * Changes only the in-memory data; the file picks up the new token on the next save by
+     * setApiConfig, or by clearSession when it keeps the token.
      */
     public synchronized void setAnonymToken(String anonymToken) {
         if (sessionData == null) {
             readFromFile(file);
         }
         this.sessionData =  new SessionDataBuilder(sessionData).setAnonymToken(anonymToken).createSessionData();
+    }
+
+    /**
+     * Drops the user id, token, session key and session secret, both in memory and in the file, so
+     * the next getApiConfig carries only the app key and the API URI. The base URI is kept. The
+     * anonymous token is kept only when keepAnonymToken is true. When neither a base URI nor an
+     * anonymous token is left, the file is deleted instead of being rewritten, which reads back
+     * as the default session data.
+     */
+    public synchronized void clearSession(final boolean keepAnonymToken) {
+        this.apiConfig = null;
+        if (sessionData == null) {
+            readFromFile(file);
+        }
+        final String anonymToken = keepAnonymToken ? sessionData.anonymToken : null;
+        this.sessionData = new SessionDataBuilder(appKey, null, null, null, null, anonymToken)
+                .createSessionData();
+
+        final Uri baseUri = this.baseUri;
+        if (anonymToken == null && baseUri == null) {
+            if (file.exists()) {
+                delete(file);
+            }
+        } else {
+            save(sessionData, baseUri);
+        }
     }
 
     public Uri getApiUri() {
